This handler serves two unrelated callbacks, chosen by a bare int mode, and the activity it holds is only cast to the right type inside invoke. A caller that pairs mode 0 with the wrong activity, or the clearing mode with the debug activity, compiles fine and only fails with a ClassCastException the first time the callback runs. The magic 0 and the fixed z depth of 5 also carry no names. Callers should be able to build either callback in a way that ties mode and activity type together at compile time. The existing constructor and every mode value it accepts today must keep working.

The class is a Function1 whose invoke switches on an int mode. Mode 0 treats the argument as a Number x, walks z over CsvReader.until(0, 5) and counts how many cells `debugActivity.grid.get(x, position, z)` returns as non-null, returning the count as a String. Every other mode falls into default, treats the argument as a ChoiceView, removes it from `binding.frameView` and nulls `choiceViews` at position. The activity field is declared as AppCompatActivity, and the cast to ZaldeLorDebugActivity or ZalroLorActivity happens inside the case that needs it.

That cast is the weak spot. The constructor takes any AppCompatActivity with any int, so nothing stops a caller from writing the debug activity together with mode 1 or a ZalroLorActivity together with mode 0. Both compile. The mistake surfaces only when the callback first fires, as a ClassCastException deep in the switch, far from where the handler was built. The class comment even says the activity "must be" a given type per mode, which is a rule the code relies on but never enforces. On top of that, mode 0 is a literal that callers have to know, and the depth of 5 in the range is another literal whose meaning sits only in a comment.

What I want is a typed way to build each callback. Two static factories, one taking a ZaldeLorDebugActivity and a y coordinate, the other taking a ZalroLorActivity and a slot index, each passing the matching mode to the existing constructor. Since the casts in invoke already compile, both activity classes are probably subclasses of AppCompatActivity, so handing them to the constructor needs no conversion. With the factories, a wrong pairing becomes a compile error at the call site instead of a runtime failure later.

I also want the modes named. MODE_COUNT_FILLED_CELLS is 0 and MODE_CLEAR_CHOICE is 1, both public because callers of the plain constructor are the ones who pass them. The switch then uses MODE_COUNT_FILLED_CELLS in place of the literal, and the clearing branch gets `case MODE_CLEAR_CHOICE:` stacked on top of the existing `default:`. Keeping default matters: today any value other than 0 clears a choice, and a caller somewhere may pass 1 or some other number. Turning unknown modes into an error would break what those callers rightly do now, so the named constant only documents the branch, and the comment on it says plainly that any other mode still lands there.

The depth of 5 becomes a private constant Z_DEPTH, and the range becomes CsvReader.until(0, Z_DEPTH). It stays private because it is an internal detail of how many levels the counter walks, and no caller needs to pass or read it. The value is unchanged, so the range still covers z indices 0 to 4, and the existing comment about the cell click listener writing those same indices stays true.

I considered replacing the int mode altogether with two separate classes, one per callback. That is the cleaner shape in the long run, but the class is public, its constructor and its public fields mode, activity and position may be used elsewhere, and splitting would force every caller to change at once. Moving each case body into its own private method was another option; it would mean reindenting the whole of invoke without changing any behaviour. The factories plus named constants give the compile-time safety now, leave the constructor and fields exactly as they are, and let callers move over one at a time.

The constructor keeps its signature and gains a short javadoc pointing to the factories, so anyone reading it learns that the typed route exists. The class javadoc and the file's opening comment both describe the mode-to-activity rule, so I update them to name the constants and to say the factories enforce the pairing. The javadoc on position currently says "In mode 0" and "In other modes"; I reword it in terms of the constants while keeping the meaning that any non-counting mode uses position as the index into choiceViews.

An example under the present lines: a handler built with a ZaldeLorDebugActivity, position 1 and mode 0, invoked with x = 2 where only z 3 and 4 are filled, returns "2". Built through the counting factory with y = 1, the same call produces the same handler state and the same "2". Now a ZalroLorActivity with mode 0: today it constructs fine and the first invoke throws ClassCastException at the debug activity cast. Through the factory the call does not compile, because the factory's parameter is ZaldeLorDebugActivity.

A second example: mode 7 with a ZalroLorActivity and position 3. Today it takes default, removes the given view and nulls slot 3. Afterwards it still falls to default through the same branch, because `case MODE_CLEAR_CHOICE: default:` keeps default. A handler from the clearing factory has mode 1 and follows that same path. The missing-binding path is untouched: a null binding still goes to throwUninitializedPropertyAccessException("binding").

Edge cases are few because the runtime paths do not change. The empty-range check and the overflow guard in the counting loop stay as they are. The factories pass null through like the constructor would; they add no null checks, since the constructor has none and that is not what this is about. The `mode` field still reads back 0 or 1 for factory-built handlers, so code that inspects it sees the same values as hand-built ones.

A test should pin down that the counting factory yields mode MODE_COUNT_FILLED_CELLS with position equal to the given y, that the clearing factory yields MODE_CLEAR_CHOICE with the given index, and that the counting result for a known grid (z 3 and 4 filled gives "2", nothing filled gives "0") is identical to the constructor-built handler. It should also keep a case where an arbitrary non-zero mode such as 7 still clears the slot, so nobody later tightens the default branch without noticing.

@@ -2,7 +2,9 @@
  * Two single-argument callbacks share this class. Mode 0 counts the filled z cells at (x,
  * position) in the debug activity's grid and returns the count as text. Other modes take a
  * ChoiceView off the ZalroLorActivity frame view and null its slot. position is fixed at
- * construction, while x or the view arrives as the call argument.
+ * construction, while x or the view arrives as the call argument. The static factories take the
+ * matching activity type for each mode, so a wrong pairing fails to compile instead of failing on
+ * the first call.
  */
 package app.zaldelor;
 
@@ -33,17 +35,34 @@
 
 /**
  * Two unrelated callbacks share this class. The activity is cast according to mode, so it must be
- * ZaldeLorDebugActivity for mode 0 and ZalroLorActivity otherwise.
+ * ZaldeLorDebugActivity for MODE_COUNT_FILLED_CELLS and ZalroLorActivity otherwise. The static
+ * factories take the matching activity type, so they cannot pair a mode with the wrong activity.
  */
 public final class ZaldeLorDebugActionHandler extends LambdaBase implements Function1 {
+    /** Mode that counts the filled z cells at (x, position) and returns the count as text. */
+    public static final int MODE_COUNT_FILLED_CELLS = 0;
+
+    /**
+     * Mode that removes a ChoiceView from the frame view and nulls its slot. Any mode other than
+     * MODE_COUNT_FILLED_CELLS behaves this way, so callers that pass another value keep working.
+     */
+    public static final int MODE_CLEAR_CHOICE = 1;
+
+    /** Number of z levels checked per cell, covering z indices 0 to 4. */
+    private static final int Z_DEPTH = 5;
+
     public final int mode;
     public final AppCompatActivity activity;
     /**
-     * In mode 0 this is the second grid coordinate. In other modes it is the index in choiceViews
-     * that gets cleared.
+     * In MODE_COUNT_FILLED_CELLS this is the second grid coordinate. In any other mode it is the
+     * index in choiceViews that gets cleared.
      */
     public final int position;
 
+    /**
+     * Kept for existing callers. Prefer filledCellCounter or choiceClearer, which check the activity
+     * type when the code compiles rather than on the first call.
+     */
     public ZaldeLorDebugActionHandler(AppCompatActivity activity, int position, int mode) {
         super(1);
         this.mode = mode;
@@ -51,17 +70,33 @@
         this.position = position;
     }
 
+    /**
+     * Builds the callback that counts the filled z cells at (x, y) in the debug grid for each x it
+     * is given, and returns the count as text.
+     */
+    public static ZaldeLorDebugActionHandler filledCellCounter(ZaldeLorDebugActivity activity, int y) {
+        return new ZaldeLorDebugActionHandler(activity, y, MODE_COUNT_FILLED_CELLS);
+    }
+
+    /**
+     * Builds the callback that removes the ChoiceView it is given from the frame view and nulls
+     * slot index of choiceViews.
+     */
+    public static ZaldeLorDebugActionHandler choiceClearer(ZalroLorActivity activity, int index) {
+        return new ZaldeLorDebugActionHandler(activity, index, MODE_CLEAR_CHOICE);
+    }
+
     public final Object invoke(Object obj) {
         int mode = this.mode;
         int position = this.position;
         AppCompatActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_COUNT_FILLED_CELLS: {
                 int x = ((Number) obj).intValue();
                 int count = 0;
-                // z walks the progression from CsvReader.until(0, 5), the same z indices 0 to 4
-                // that the cell click listener writes.
-                IntProgression range = CsvReader.until(0, 5);
+                // z walks the progression from CsvReader.until(0, Z_DEPTH), the same z indices 0
+                // to 4 that the cell click listener writes.
+                IntProgression range = CsvReader.until(0, Z_DEPTH);
                 ZaldeLorDebugActivity debugActivity = (ZaldeLorDebugActivity) activity;
                 // An empty range skips the loop, and the result is "0".
                 if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
@@ -79,6 +114,8 @@
                 }
                 return String.valueOf(count);
             }
+            // Every mode other than MODE_COUNT_FILLED_CELLS clears a choice, as it always has.
+            case MODE_CLEAR_CHOICE:
             default: {
                 ChoiceView choiceView = (ChoiceView) obj;
                 Intrinsics.checkNotNullParameter(choiceView, "it");
